A cancel from Glide is lost when it arrives before the fetcher has created its OkHttp call. Glide may cancel from another thread at any moment, for example when a view is recycled or a request is cleared. If that happens before `loadData` starts, or while the call is still being built, nothing gets cancelled. The full network request then runs and the image is delivered after nobody wants it, which wastes bandwidth and a source thread. A cancel should always stop the load, whenever it arrives, and the load should be reported as failed the same way a cancel during the request already is.

Today `cancel` reads the volatile `call` field once and cancels it if it is non-null. `loadData` builds the request, copies the headers, assigns `call = client.newCall(...)` and then calls `execute()`. The comment in `cancel` says openly that before `loadData` creates a call there is nothing to cancel. The cancel is simply dropped, and nothing remembers that it happened.

That leaves two windows where a cancel is lost. The first opens when cancel runs before `loadData` is entered at all. `call` is still null, `cancel` returns, and `loadData` later performs the whole request. The second opens when cancel runs while `loadData` is building the request or the call, before the assignment to `call` is visible. In both cases the blocking `execute()` proceeds and `onDataReady` may fire for a load that was already abandoned. The volatile field only guarantees that cancel sees a call that already exists. It cannot help with a call that does not exist yet.

The fix is to make the cancel sticky. I add a `volatile boolean cancelled` that `cancel` sets before it reads `call`. `loadData` checks that flag after it publishes the call, and cancels the call itself if the flag is set. Both fields are volatile, so the write-then-read order on each side is sequentially consistent. Either `cancel` sees the published call and cancels it, or `loadData` sees the flag and cancels it, or both do. Cancelling an OkHttp call twice is harmless. `execute()` on a cancelled call throws an IOException, and the existing catch already reports that through `onLoadFailed`. The late path therefore behaves exactly like a cancel that arrives during the request.

I also check the flag at the very top of `loadData`. When the cancel came before the load began, there is no reason to build a request or a call at all. That path reports `new IOException("Canceled")` and returns, so Glide still gets exactly one callback. The top check alone would not close the second window. The check after publishing is what makes the scheme correct, and the early one only saves work.

I considered synchronizing `cancel` and the call creation on a lock. That would work, but it adds blocking between Glide's threads for something two volatile accesses already settle. The file already relies on a volatile field for this exact hand-off, so a second volatile flag fits its style. I also avoid reading the `call` field back inside `loadData`. I keep the new call in a local, publish it to the field, and use the local for the cancel check and for `execute()`. That way the fetcher always executes the call it created.

An example: Glide clears a request and `cancel` runs before `loadData`. Today `call` is null, so `cancel` does nothing. `loadData` then sends the request, gets a 200, wraps the body, and calls `onDataReady`. With the flag, `loadData` sees `cancelled` as true on entry and calls `onLoadFailed` with an IOException whose message is "Canceled". No request is sent, and `cleanup` finds `stream` and `body` still null. A second example is an interleaving where `loadData` has created the call but `cancel` runs just before the field is written. Today `cancel` finds null and the request runs to completion. Now `loadData` reads the flag right after publishing, cancels its local call, and `execute()` throws, which leads to `onLoadFailed`.

Nothing changes when cancel never happens, or when it happens during `execute()`. The same request is sent, the same callbacks fire, and `cleanup` closes the same stream and body. The comments in `cancel` and above `execute()` have to change, because the claim that an early cancel has nothing to act on is no longer true.

A test should pin down three things. First, calling `cancel` and then `loadData` makes no request to a mock server and yields exactly one `onLoadFailed` with an IOException. Second, a cancel during a slow response still fails the load as before. Third, a load without cancel still delivers the stream.

@@ -82,6 +82,11 @@
          * once it exists.
          */
         private volatile Call call;
+        /**
+         * Set by cancel before it reads the call, and read by loadData after it publishes the
+         * call, so a cancel that arrives before the call exists is not lost.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
         private InputStream stream;
 
@@ -92,17 +97,29 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                // Cancelled before the load started: no request is made and the load fails.
+                callback.onLoadFailed(new IOException("Canceled"));
+                return;
+            }
             // Copies the GlideUrl's headers onto the request so per-image headers reach the
             // server.
             Request.Builder request = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(request.build());
+            Call created = client.newCall(request.build());
+            call = created;
+            if (cancelled) {
+                // A cancel that ran before the call was published found nothing to cancel, so the
+                // call is cancelled here and execute throws like any other cancel.
+                created.cancel();
+            }
             try {
-                // Blocks until the response arrives; a cancel from another thread makes this throw
-                // an IOException, which is reported as a failure.
-                Response response = call.execute();
+                // Blocks until the response arrives; a cancel from another thread, including one
+                // that arrived before the call existed, makes this throw an IOException, which is
+                // reported as a failure.
+                Response response = created.execute();
                 // Stored before the success check so cleanup closes the body of a failed response
                 // too.
                 body = response.body();
@@ -136,8 +153,10 @@
 
         @Override
         public void cancel() {
-            // Reads the field once so the null check and the cancel act on the same call; before
-            // loadData creates a call there is nothing to cancel.
+            // The flag is set before the call is read, so either this sees the call loadData
+            // published or loadData sees the flag afterwards and cancels the call itself.
+            cancelled = true;
+            // Reads the field once so the null check and the cancel act on the same call.
             Call running = call;
             if (running != null) {
                 running.cancel();
